In selection mode, a memo row does not convey its state properly. To a screen reader the row is an ordinary clickable item, and selection shows up only as a label on the small checkbox icon, so nothing says that the row can be checked. When selection mode ends, a checked row also switches to the unchecked icon, and to the unselected label, while its checkbox animates away.

While the checkbox is visible, the whole row should be exposed as one checkbox with the right state. A disappearing checkbox should keep its last look and say nothing. Taps must work as before.

The row takes a CheckboxState with three values, HIDDEN, UNCHECKED and CHECKED, and today, besides using it for the checkbox's visibility, turns it into two things, an icon drawable and a content description on that same icon. Both come from a `when` that groups HIDDEN with UNCHECKED. The row itself only has `clickable(onClick = onClick)`, which gives it a click action but no role and no checked state.

That causes the accessibility problem. `clickable` merges the semantics of its descendants, so the icon's description becomes one more phrase in what the row announces. A user may hear the text behind `common_content_description_selected`, but nothing marks the row as checkable, and accessibility services have no state that they can query. The information is attached to a 20dp icon, although the thing the user activates is the row.

The second problem comes from the grouping. The comment above the icon explains it: AnimatedVisibility still draws the content during its exit animation, after the state has become HIDDEN. The content therefore needs some answer for HIDDEN, and the present answer is always the unchecked one. That is right for a row that was unchecked and wrong for a row that was checked.

Take a row that goes from CHECKED to HIDDEN. Under the present lines both `when` expressions fall into the HIDDEN branch, so the icon changes from `common_icon_check_on` to `common_icon_check_off` and the description becomes `common_content_description_unselected`, all while the checkbox is on its way out. With the new lines, `rememberIconChecked` leaves its value at true for HIDDEN, so `common_icon_check_on` stays until the content is gone, and the icon has no description at all.

Now take a row that is simply CHECKED. Today its semantics are a click action plus the selected text from the icon. Afterwards the row node carries `Role.Checkbox`, `ToggleableState.On` and the same selected text as its state description. For UNCHECKED the values are `ToggleableState.Off` and the unselected text. The wording stays with the existing string resources, but it moves from a label to a state.

The obvious alternative is to swap `clickable` for `toggleable` while the checkbox is visible. I prefer not to. It would replace the modifier that handles the press at the moment when selection mode starts or ends, which can cut off a running press or ripple. It would also offer a new value through `onValueChange` that the row has to ignore, because the caller decides what a tap does. Keeping `clickable` and adding semantics next to it leaves the touch handling alone.

I apply the `semantics` modifier in every state and let its block do nothing for HIDDEN, instead of adding the modifier only when it is needed. The modifier chain then keeps the same shape when the mode changes. Several semantics modifiers on one layout node are combined into one configuration, so the role and state sit next to the click action that `clickable` provides. A hidden checkbox leaves the row as the plain clickable item that it is today.

For the exit animation the row has to know the last visible state, and the HIDDEN value it receives does not contain it. A transition over CheckboxState could provide a current and a target state, but the current state only moves on once an animation has settled. If selection mode is left while the checkbox is still appearing, the current state is still HIDDEN and the answer is lost again. A small remembered boolean that only UNCHECKED and CHECKED write to covers that case too.

I call `rememberIconChecked` inside the animated content, directly before the icon. The content first enters composition with a visible state, so the initial false is overwritten before anything is drawn. When the exit animation ends and the content is disposed, the remembered value goes with it, so a later entry starts from the state passed at that time and cannot show a stale tick.

The helper writes to a `mutableStateOf` during composition, which deserves care. The write happens before the read in the same function, and it depends only on the argument, so composing again with the same state changes nothing. This is the same pattern that `rememberUpdatedState` uses. An effect would run only after composition, which would leave one frame with the old icon whenever a row is checked.

The icon now gets a null content description. If it kept the label, the row would announce the selection twice, once as a state and once as merged content. It would also bring back the question of what to announce for HIDDEN during the exit animation. With all the spoken state on the row, a change to HIDDEN ends the checkbox semantics at once, while the picture is free to finish its animation.

Both new helpers keep a `when` over all three CheckboxState values. The present code values that exhaustiveness, and I want a further state to force a decision in both places: what the icon shows and what the row announces. The drawable choice itself only needs the boolean, so a plain `if` is enough there.

The signature of `MemoRow` stays as it is, so callers compile unchanged and `onClick` still fires for every tap. What others can notice is the semantics tree. A UI test that finds the checkbox through its content description will no longer match, and it should check the toggleable state or the state description of the row instead. Whether such tests exist still has to be checked. The file header says that the row keeps no state of its own, which stops being true, so that sentence has to change as well.

A Compose test should render the row in each state and check the semantics of the row node: Off with the unselected text for UNCHECKED, On with the selected text for CHECKED, and no toggleable state for HIDDEN, with a working click action in all three. A second test should pause the clock, go from CHECKED to HIDDEN, advance partway through the animation and assert that the checkbox semantics are already gone. The icon that stays during the exit is best covered by a screenshot at that same moment, since it no longer appears in the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Draws one memo list row: an optional animated selection checkbox, a book cover loaded by Coil
  * from the URL that ImageSourceResolver gives for the memo's book id, and a column of title,
- * subtitle and memo text. The row keeps no state of its own. The caller supplies the checkbox
- * state and the click handler, so changing selection means passing a new CheckboxState. The cover
+ * subtitle and memo text. The caller supplies the checkbox state and the click handler, so
+ * changing selection means passing a new CheckboxState. The row only remembers which icon the
+ * checkbox showed last, so that the icon does not change while the checkbox animates away. While
+ * the checkbox is visible, accessibility services see the whole row as one checkbox. The cover
  * shows the no-image drawable both while loading and on failure, and failures log the book id and
  * the throwable through Timber.
  */
@@ -23,10 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -40,6 +52,9 @@
 
 /**
  * Displays a memo and reports taps on any part of the row through onClick.
+ *
+ * While checkboxState is UNCHECKED or CHECKED, the row has the semantics of a checkbox in that
+ * state. With HIDDEN it is a plain clickable item, even while the checkbox still animates away.
  */
 @Composable
 fun MemoRow(
@@ -53,6 +68,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // Only describes the selection. Taps are still handled by clickable in every state.
+            .selectionSemantics(
+                checkboxState = checkboxState,
+                checkedText = stringResource(R.string.common_content_description_selected),
+                uncheckedText = stringResource(R.string.common_content_description_unselected)
+            )
             .padding(
                 horizontal = 20.dp,
                 vertical = 10.dp
@@ -73,26 +94,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Spacer(modifier = Modifier.width(2.dp))
-                // HIDDEN shares the unchecked icon and description because AnimatedVisibility
-                // still draws this content during its exit animation after the state has already
-                // become HIDDEN. Grouping it also keeps both when expressions exhaustive.
+                val isIconChecked = rememberIconChecked(checkboxState)
+                // The row itself announces the selection, so the icon has no description.
                 Icon(
                     painter = painterResource(
-                        when (checkboxState) {
-                            CheckboxState.HIDDEN,
-                            CheckboxState.UNCHECKED -> R.drawable.common_icon_check_off
-
-                            CheckboxState.CHECKED -> R.drawable.common_icon_check_on
+                        if (isIconChecked) {
+                            R.drawable.common_icon_check_on
+                        } else {
+                            R.drawable.common_icon_check_off
                         }
                     ),
-                    contentDescription = stringResource(
-                        when (checkboxState) {
-                            CheckboxState.HIDDEN,
-                            CheckboxState.UNCHECKED -> R.string.common_content_description_unselected
-
-                            CheckboxState.CHECKED -> R.string.common_content_description_selected
-                        }
-                    ),
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colors.iconButton
                 )
@@ -160,3 +172,48 @@
         }
     }
 }
+
+/**
+ * Returns whether the checkbox icon is drawn checked.
+ *
+ * AnimatedVisibility still draws the checkbox during its exit animation, after the state has
+ * already become HIDDEN. HIDDEN therefore keeps the value of the last visible state.
+ */
+@Composable
+private fun rememberIconChecked(checkboxState: CheckboxState): Boolean {
+    var isChecked by remember { mutableStateOf(false) }
+    when (checkboxState) {
+        CheckboxState.HIDDEN -> Unit
+        CheckboxState.UNCHECKED -> isChecked = false
+        CheckboxState.CHECKED -> isChecked = true
+    }
+    return isChecked
+}
+
+/**
+ * Exposes the element as a checkbox to accessibility services while the checkbox is visible.
+ *
+ * The semantics modifier is applied for HIDDEN too, only without any properties, so the modifier
+ * chain keeps its shape when selection mode starts or ends.
+ */
+private fun Modifier.selectionSemantics(
+    checkboxState: CheckboxState,
+    checkedText: String,
+    uncheckedText: String
+): Modifier = semantics {
+    when (checkboxState) {
+        CheckboxState.HIDDEN -> Unit
+
+        CheckboxState.UNCHECKED -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState.Off
+            stateDescription = uncheckedText
+        }
+
+        CheckboxState.CHECKED -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState.On
+            stateDescription = checkedText
+        }
+    }
+}
